A function item that arrives without an image path is silently drawn with the certification-firm icon, so a gap in the menu data looks like a deliberate icon. Please leave a warning in the device log that identifies the affected item and says whether its path was null or empty, without repeating it on every rebind. What the user sees must stay the same.

When a function item is bound, the icon is picked in three steps. Code "10000" gets no drawable, an item whose image path is empty gets ic_certification_firm, and everything else is loaded through Glide. The middle step is the awkward one. The substitute is an ordinary-looking icon, so on screen an incomplete menu entry passes for a finished one, and nothing records that a substitution took place. Anyone who asks why a function has the wrong picture has to attach a debugger or inspect the menu data by hand.

The branch that makes the substitution is the right place to report it, because the decision is already made there and the item and its position are both at hand. Checking the whole list in the constructor would be an alternative, but it would only cover what the list holds at that moment, and it would need its own copy of the "10000" exception. I leave failed Glide downloads out. They are a different fault, and a listener for them depends on the Glide version in use, which I would have to check first.

The risk with logging here is noise. Binding happens again on scrolling, and the comment on isEditing says the caller must notify the adapter after toggling it, which means further binds. So I remember each reported item in a set owned by the adapter and warn only when its description is new. The description is made of code, value and the state of the path. Code alone would merge two items that both lack a code, and such items are exactly the broken data I want to see. Position goes in the message but not in the key, since moving an item should not make it news again. MoreFunctionActivity constructs the adapter itself, so a new adapter starts with an empty set and reports afresh, which seems right for new data.

Take an item with code "2001", value "Orders" and a null image path at position 5. Today it gets the fallback icon and the log stays empty. With the change it gets the same icon, plus one warning that names position 5, code=2001, value=Orders and imagePath=null. Binding it again at position 6 adds nothing. If the path is "" instead, the warning ends in imagePath=empty, which separates a field that was never filled from one that was sent blank. An item with code "10000" and no path still takes the first branch and is never reported, because its blank icon is intended.

A test should bind the same pathless item twice and expect a single warning, bind two pathless items with different values and expect two, and expect none for code "10000" or for an item with a path. It should also check that the fallback icon is still set on the second bind. A plain HashSet is enough, as binding runs on the main thread, and it accepts whatever description comes out, even when code and value are both null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.module.base.adapter.recyclerview.ViewHolder;
 import com.module.base.recyclerview.base.ItemViewDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.module.base.net.ApiHost;
 
 public class MoreFunctionAdapter extends MultiItemTypeAdapter<MenuItemModel.MenuItemBean> {
@@ -33,6 +36,13 @@
      * adapter after toggling it.
      */
     private boolean isEditing = false;
+
+    private static final String TAG = "MoreFunctionAdapter";
+    /**
+     * Descriptions of the items already reported by logMissingIcon, so that rebinding an item does
+     * not repeat its warning.
+     */
+    private final Set<String> loggedMissingIcons = new HashSet<>();
 
     public MoreFunctionAdapter(Context context, List<MenuItemModel.MenuItemBean> datas) {
         super(context, datas);
@@ -76,7 +86,9 @@
                 if ("10000".equals(menuItemBean.getCode())) {
                     holder.setImageDrawable(R.id.iv_icon, null);
                 } else if (TextUtils.isEmpty(menuItemBean.getImagePath())) {
+                    // The fallback looks like a regular icon, so the gap in the data is logged.
                     holder.setImageResource(R.id.iv_icon, R.drawable.ic_certification_firm);
+                    logMissingIcon(menuItemBean, position);
                 } else {
                     Glide.with(mContext)
                             .load(ApiHost.setting("file", "https://files.cargo.example/file/") + "downSingleFile?fileName=" + menuItemBean.getImagePath())
@@ -113,6 +125,21 @@
         return false;
     }
 
+    /**
+     * Warns, once per item for the life of this adapter, that a function item has no image path
+     * and is shown with the fallback icon.
+     */
+    private void logMissingIcon(MenuItemModel.MenuItemBean item, int position) {
+        String description = "code=" + item.getCode()
+                + ", value=" + item.getValue()
+                + ", imagePath=" + (item.getImagePath() == null ? "null" : "empty");
+        // The position is left out of the description, because moving an item is not a new problem.
+        if (loggedMissingIcons.add(description)) {
+            Log.w(TAG, "Showing fallback icon for function item at position " + position
+                    + ": " + description);
+        }
+    }
+
     public void setEditing(boolean editing) {
         isEditing = editing;
     }
